The feed choice list can only mark one item at a time, with no way to unmark it or ask what is marked. It also loses track: an item that arrives already marked keeps its border after another is chosen, and one index outside the list can make every later choice fail.

Screens that want it should be able to let users mark and unmark several items, clear the choice and read back what is marked. Existing screens keep single choice, with exactly one item marked after each choice. An index outside the list should leave the marks alone.

The selection is kept in two places at the moment. Each PrefernceVo carries its own selected flag, which decides the border of its row, and the adapter separately remembers selectedPostion, the index last passed to setSelected. The flag is what the user sees; the index exists only so that setSelected knows which item to unmark. Nothing keeps the two in agreement, and most of what is awkward here follows from that.

The first consequence is a list that arrives with a mark on it. selectedPostion starts at -1, and setSelected skips the clearing step while it is -1. Take four items where item 0 is already marked and call setSelected(2). Nothing is cleared, item 2 is marked, and both 0 and 2 now have the selected border. A further setSelected(3) clears item 2, marks item 3, and still leaves item 0 marked, because the index never pointed at it.

The second consequence is worse because it persists. setSelected stores the new index before it checks that the list has such an entry. With the same four items, none marked at first, call setSelected(1) and then setSelected(9). The second call unmarks item 1, stores 9, and then fails in list.get(9); the catch block logs it and the refresh never happens. After that, setSelected(2) fails as well, because clearing the previous item means looking up index 9 again. Since that failure comes before the assignment, the field stays at 9, and each later choice fails the same way until the list grows past that index or shrinks to a single entry.

The missing feature sits right beside these faults. The data can already describe several chosen items, since each one has its own flag, and the border is decided row by row. Only setSelected insists on one. There is also no call that unmarks an item or reports what is marked, so a screen has to walk its own list for that.

I could keep the index and grow it into a set of indices for multiple choice. That would multiply the existing weakness: the set would need seeding from the flags, and it would go wrong whenever the owner of the list reorders it. The items already hold the answer, so I prefer to drop selectedPostion altogether and treat the flags as the only record. It is a private field, so no other class can depend on it.

With that settled, setSelected becomes simple. It looks up the item first, unmarks every item, marks the chosen one and refreshes. Replaying the first example, setSelected(2) on a list where item 0 arrives marked leaves only item 2 marked, and setSelected(3) then leaves only item 3. Replaying the second, setSelected(9) fails at the lookup before any flag has changed, the failure is logged as it is now, item 1 stays marked, and setSelected(2) then works normally.

The old guard on list.size() > 1 has no job left. It avoided clearing in a one-entry list, where the only entry is about to be marked anyway. Unmarking that entry and marking it again ends in the same state, so the special case can go without anyone noticing.

For several marks I add toggleSelected, which flips one item. Whether marking one item unmarks the rest depends on a multiSelect flag given at construction. The existing three-argument constructor passes false, so a screen built with it stays in single choice. I make it a constructor argument and not a setter because switching from many to one halfway through would raise the question of which mark survives, and no screen needs an answer to that.

I considered letting setSelected itself add to the marks when multiSelect is true. I decided against it, since the same call would then mean two different things depending on how the adapter was built. It always means "this one and no other", in both modes, which also makes it usable as a reset to a single item. Adding or removing one item is the toggle's job.

In single choice the toggle needs one careful condition. When it marks an item, the others have to be unmarked first. When it unmarks an item, the others have nothing to do with it, so they are left alone. That is why the unmarking is tied to select && !multiSelect. With items 0 and 2 marked in multiple choice, toggleSelected(2) leaves only 0, and toggleSelected(3) after that gives 0 and 3; in single choice, toggleSelected(3) from any starting state where 3 is unmarked gives 3 alone.

Two small methods complete the set. clearSelection unmarks everything and redraws, which gives a proper way to go back to no choice. Today the closest thing is setSelected(-1), which unmarks the previous item, then fails on the lookup and skips the redraw, so the border lingers on screen. Under the new order an index of -1 leaves the marks untouched like any other bad index. Any caller that passes -1 on purpose still has to be checked for and moved to clearSelection. getSelectedItems returns the marked items in list order in a fresh list, so a caller can keep or change the result without disturbing the adapter.

I keep notifyDataSetChanged for all of these. Redrawing only the affected rows is tempting, but a screen may well alter its list and count on the choice to redraw it, and targeted notifications would then describe rows that no longer match. The reason given in the comment does need to change: it speaks of an old row and a new row, whereas now any number of rows can change border at once.

Clicks stay as they are: the adapter reports them and does not touch the selection itself. A screen that wants multiple choice calls toggleSelected from its own handler, just as a single-choice screen calls setSelected. The header comment describes the previous-item bookkeeping and names only setSelected in its remark on clicks, so I rewrite that part to say that the flags are the sole record and that no click changes the selection.

Tests should pin down the flags more than the drawing. The cases worth having are a pre-marked item losing its mark when another is chosen, an index outside the list leaving the marks intact with the next valid choice still working, and a one-entry list. For the toggle, both modes need marking and unmarking, including single choice where two items arrive marked and one is unmarked. getSelectedItems should be checked for order and for being empty after clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Lists PrefernceVo choices in a RecyclerView, each row showing a name, an optional logo and a
  * border that marks whether the item is selected. The selected flag lives on the items themselves.
- * setSelected clears the previously chosen item, marks the new one and refreshes the whole list,
- * and onBindViewHolder reads the flag to pick the border. Row clicks go to OnItemClickListener
- * with the item and its bound position, and the adapter itself never calls setSelected on a click.
+ * That flag is the only record of the selection, so items that arrive marked count as chosen.
+ * setSelected leaves a single item marked, and toggleSelected can keep several marked if the adapter
+ * was built for it. Both refresh the whole list, and onBindViewHolder reads the flag to pick the
+ * border. Row clicks go to OnItemClickListener with the item and its bound position, and the
+ * adapter itself never changes the selection on a click.
  */
 package com.obbelia.adapters.opg;
 
@@ -24,6 +26,7 @@
 import com.obbelia.entity.home.PrefernceVo;
 import com.obbelia.utils.BeckettCustomLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFeedAdapter extends RecyclerView.Adapter<AddFeedAdapter.PublicFeedHolder> {
@@ -32,15 +35,20 @@
     private final OnItemClickListener listener;
     private final List<PrefernceVo> list;
     /**
-     * Index of the item last passed to setSelected, where -1 means none has been chosen yet.
+     * Whether toggleSelected may keep several items marked at once.
      */
-    private int selectedPostion = -1;
+    private final boolean multiSelect;
 
     public interface OnItemClickListener {
         void onItemClick(PrefernceVo item, int position);
     }
 
     public AddFeedAdapter(Context context, List<PrefernceVo> list, OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public AddFeedAdapter(Context context, List<PrefernceVo> list, OnItemClickListener listener, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.list = list;
         this.context = context;
         this.listener = listener;
@@ -83,6 +91,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the marked items in list order, in a new list that the caller may change.
+     */
+    public List<PrefernceVo> getSelectedItems() {
+        List<PrefernceVo> selected = new ArrayList<>();
+        for (PrefernceVo item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class PublicFeedHolder extends RecyclerView.ViewHolder {
         public ImageView imgSportLogo;
         public TextView txvSportName;
@@ -107,21 +128,59 @@
         }
     }
 
+    /**
+     * Marks the item at the given index and unmarks every other one, in both selection modes.
+     */
     public void setSelected(int postion) {
         try {
-            // The previous item is cleared only when one was chosen and the list has more than one
-            // entry: choosing 3 after 1 clears item 1 and then marks item 3.
-            if (list.size() > 1 && this.selectedPostion != -1) {
-                list.get(this.selectedPostion).setSelected(false);
-            }
+            // Looked up first, so an index outside the list fails before any mark has changed.
+            PrefernceVo chosen = list.get(postion);
 
-            this.selectedPostion = postion;
-            list.get(this.selectedPostion).setSelected(true);
+            unmarkAll();
+            chosen.setSelected(true);
 
-            // A full refresh is needed because both the old row and the new row change border.
+            // A full refresh is needed because any number of rows may change border.
             notifyDataSetChanged();
         }catch (Exception e){
             BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Marks the item at the given index, or unmarks it if it is marked already. Unless the adapter
+     * allows several marks, marking an item unmarks the others.
+     */
+    public void toggleSelected(int position) {
+        try {
+            PrefernceVo item = list.get(position);
+            boolean select = !item.isSelected();
+
+            if (select && !multiSelect) {
+                unmarkAll();
+            }
+            item.setSelected(select);
+
+            notifyDataSetChanged();
+        }catch (Exception e){
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Unmarks every item, leaving nothing chosen.
+     */
+    public void clearSelection() {
+        try {
+            unmarkAll();
+            notifyDataSetChanged();
+        }catch (Exception e){
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    private void unmarkAll() {
+        for (PrefernceVo item : list) {
+            item.setSelected(false);
         }
     }
 
